DisplayUtils only reports the area that the app's display metrics describe. getScreenWidth, getScreenHeight and the getAppScreen variants all return that same area. There is no way to get the full physical size of the display, and no way to learn how much of it a navigation bar takes. Callers that size full-bleed artwork or position things near the bottom edge must guess. The class should also report the whole display size, with and without a context. It should report the size of the strip that the app area leaves out, in both orientations. Existing methods must keep returning what they return today.

Today every screen size in this class comes from one place: the private metrics helper, which returns context.getResources().getDisplayMetrics(). getScreenWidth and getScreenHeight read widthPixels and heightPixels from it. The context-free variants read the same values through BaseApplication.getContext, and getAppScreenWidth and getAppScreenHeight simply forward to those. So the class offers four names for one pair of numbers. "App screen" suggests a distinction, but there is nothing for it to be distinguished from.

Resource display metrics describe the area the app is given, not the physical panel. On a device with an on-screen navigation bar that area usually stops short of the bar. In multi-window mode it is smaller still. The class has no way to ask for the real panel size, and the only system decoration it knows about is the status bar. getStatusBarHeight reads that from the platform dimension resource.

Some callers want the whole panel. The splash screen sizes its background image from getScreenWidth(app), and a voice screen animates over getScreenHeight(). Both probably care about edges the app area does not reach. I don't want to change what those methods return, though. Popup placement, list widths and scroll maths all build on the current values. So the new sizes go in as new methods next to the existing ones, and every current method keeps its body.

For the real size I go through the window service. I cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager, which the file already imports for the fullscreen flag, and take its default Display. From JELLY_BEAN_MR1 on, Display.getRealMetrics fills a DisplayMetrics with the full panel size, system decorations included. Before that level there is no public call for it, so I fall back to Display.getMetrics, which gives the app area. Those older devices then report the same real and app size. A private realMetrics helper next to metrics holds this branch, and it needs imports for android.os.Build and android.view.Display. Public getRealScreenWidth and getRealScreenHeight take a context. Context-free forms go through BaseApplication.getContext, like the other variants, so they also need BaseApplication.onCreate to have run.

I considered a navigation bar method that reads "navigation_bar_height" from the platform resources, the way getStatusBarHeight reads "status_bar_height". The status bar lookup already shows the trouble with that. The resource says how tall a bar would be, not whether one is shown. Devices with hardware keys often still define it, and a bar placed at a side edge in landscape has no bearing on height at all. Instead I take the difference between the real metrics and the app metrics in the current orientation. That measures what is actually left out on this device, right now.

This gives two methods, getNavigationBarHeight and getNavigationBarWidth. The first is the real height minus getScreenHeight(context). The second is the real width minus getScreenWidth(context). Each is clamped at zero with Math.max, so odd reports can never produce a negative size. In portrait with a bottom bar the height difference carries the bar and the width difference is zero. In landscape with a side bar it is the other way round. A caller who doesn't know the orientation can read both.

Take a device whose panel is 1080 by 2340 pixels with a 126-pixel bottom bar, where the app metrics report 1080 by 2214. Today getScreenHeight gives 2214 and nothing in the class can produce 2340 or 126. With the new methods, getRealScreenHeight gives 2340 and getNavigationBarHeight gives 2340 − 2214 = 126. getNavigationBarWidth gives 1080 − 1080 = 0. Rotate that device so the bar sits at the side, with app metrics of 2214 by 1080 and real metrics of 2340 by 1080. getNavigationBarHeight then gives 0 and getNavigationBarWidth gives 126.

The difference is only a navigation bar when the app fills the display. In multi-window or freeform mode the app area is much smaller than the panel. The difference then includes everything outside the window, not just a bar. I say so in the method's comment rather than trying to detect the mode, because the class has no window-mode logic to build on. The status bar is usually inside the app area in these metrics, so it is not counted in the difference. I word that comment as "usually", because I have not checked it on every platform level.

Orientation works as it already does for getScreenWidth. Both the real and the app metrics follow the current rotation, so their differences match the present layout and can change after a rotation. The comment on getScreenWidth already warns about that. I put the same warning on the real width.

getAppScreenWidth and getAppScreenHeight keep their bodies. They get short javadoc comments saying they describe the app area and pointing to the real-size methods. Now that the distinction exists, their names finally mean something. The header comment and the class javadoc currently describe only the metrics-based sizes and the status bar, so both need a sentence about the whole-display size and the derived strip. Otherwise they would describe less than the class does.

The existing methods stay as they are, including dipToPixels, spToPixels, the fullscreen pair and the measuring helpers. So every current caller compiles and gets the same numbers as before. The only added dependencies are the window service and the two new imports.

A test should pin down four things. First, getRealScreenWidth and getRealScreenHeight are never smaller than getScreenWidth and getScreenHeight for the same context. Second, on a configuration where real and app metrics match, both navigation methods return zero. Third, with stubbed metrics of 1080 by 2340 real and 1080 by 2214 app, height and width come out as 126 and 0, and swap after a rotation. Fourth, the context-free real variants agree with the context forms called with the application context.

@@ -3,14 +3,18 @@
  * resources. The variants without a context go through BaseApplication.getContext, so they need
  * BaseApplication.onCreate to have run. The class also sets and clears the window's fullscreen
  * flag, looks up the status bar height from the platform dimension resource, and measures a view
- * with unspecified constraints.
+ * with unspecified constraints. Besides the app area that the display metrics describe, it reads
+ * the whole size of the default display, system decorations included, and derives from the two
+ * the strip that the app area leaves out, such as a navigation bar.
  */
 package net.elvinia.app.library.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,11 +22,26 @@
 
 /**
  * Screen sizes and unit conversions. The context-free variants use the application context.
+ * The "real" sizes cover the whole display; the others cover the area available to the app.
  */
 public class DisplayUtils {
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(real);
+        } else {
+            // Older platforms expose no real size; this is the area available to the app, so the
+            // real and app sizes are equal there.
+            display.getMetrics(real);
+        }
+        return real;
     }
 
     public static int dipToPixels(Context context, float dip) {
@@ -53,6 +72,17 @@
         return metrics(context).heightPixels;
     }
 
+    /** The width of the whole display, system decorations included. */
+    public static int getRealScreenWidth(Context context) {
+        // Like getScreenWidth, this follows the current orientation.
+        return realMetrics(context).widthPixels;
+    }
+
+    /** The height of the whole display, system decorations included. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
     public static int getScreenWidth() {
         return getScreenWidth(BaseApplication.getContext());
     }
@@ -61,10 +91,20 @@
         return getScreenHeight(BaseApplication.getContext());
     }
 
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(BaseApplication.getContext());
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(BaseApplication.getContext());
+    }
+
+    /** The width of the area available to the app; see getRealScreenWidth for the whole display. */
     public static int getAppScreenWidth() {
         return getScreenWidth();
     }
 
+    /** The height of the area available to the app; see getRealScreenHeight for the whole display. */
     public static int getAppScreenHeight() {
         return getScreenHeight();
     }
@@ -75,6 +115,22 @@
         // defines none.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The height of the strip that the app area leaves out, typically a navigation bar along the
+     * bottom edge (0 if there is none or it sits at a side edge).
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Compares the whole display with the app area in the current orientation. The status bar
+        // is usually inside the app area, so it is not counted. In multi-window mode the app area
+        // is smaller, and the difference then covers more than a bar.
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /** The width the app area leaves out, typically a navigation bar at a side edge in landscape. */
+    public static int getNavigationBarWidth(Context context) {
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth(context));
     }
 
     public static int getActivityStatusBarHeight(Activity activity) {
